Tapping ok on the service sign-in screen runs both the login request and the signed-in check on the main thread. While they run the screen freezes, and the progress bar that is meant to show activity never appears. On newer Android versions the network access may even crash the screen. The sign-in should run in the background and keep the screen responsive. The progress bar should stay visible until the result is known, and a second tap must not start another sign-in. The toasts, their order, finishing on success and refocusing on failure should not change.

Right now the ok branch of onClick does everything in one go on the main thread. It sets mProgressView to VISIBLE, then reads the stored auth token and the two text fields. Then it calls Api.serviceDoLogin and Api.serviceIsLoggedIn one after the other, shows a toast for the outcome, and sets the progress bar back to INVISIBLE. The header comment admits this openly: both Api calls are made directly in the click handler, with the progress bar shown around them.

That arrangement defeats itself. The view change to VISIBLE only reaches the screen on the next frame, and the main thread cannot draw that frame while it waits on two network round trips. By the time it is free again, the handler has already set INVISIBLE, so the user never sees the spinner at all. Meanwhile the screen ignores input, and a slow service can hold it long enough to raise an "application not responding" dialog. There is a harder failure too. Api.serviceDoLogin and Api.serviceIsLoggedIn almost certainly go to the network. On platforms that reject network access from the main thread, that raises NetworkOnMainThreadException. This is a RuntimeException, and neither the ApiException catch nor the IllegalStateException catch takes it, so the activity would most likely crash. serviceIsLoggedIn is not inside any try at all.

The fix is to run both calls on a worker thread and deliver the result on the main thread. The file already leans on plain Android classes, so an AsyncTask kept as a private inner class fits best. It needs only the android.os.AsyncTask import, and it keeps the logic inside this activity. Its doInBackground holds the two Api calls. Its onPostExecute holds everything that touches views or the activity: the toasts, finish(), requestFocus() and hiding the progress bar. I keep the current semantics exactly. A thrown ApiException is still swallowed. The outcome is still decided only by serviceIsLoggedIn, and that check still runs after a network problem.

The one awkward part is the network-problem toast. Today it appears from inside the IllegalStateException catch, before the outcome toast. On a worker thread I must not build a Toast, so the catch only sets a flag on the task. onPostExecute shows the network toast first when the flag is set, then the success or failure toast. That keeps the order the user sees today, including the case where both a network toast and a failure toast appear.

I read the auth token through Prefs.getAuthToken and the two fields on the main thread, before starting the task, and pass them to its constructor. Text views must not be read from a worker thread. I also hand the task the service id instead of letting it read the static mService. That field is overwritten in every onCreate, and a task should finish with the service it was started for.

Once the work is asynchronous, a second tap on ok during a slow sign-in would start a second parallel login against the same service. So the activity keeps the running task in a field. The ok branch breaks out early while that field is set, and onPostExecute clears it. The break sits inside the braces of the case, but it still leaves the switch, which is what I want. I considered disabling the ok button instead. But the button is not looked up anywhere in this class, so guarding in the handler is the smaller, self-contained choice.

The progress bar is now set to INVISIBLE at the end of onPostExecute for both outcomes, as before, so the comment saying it runs after both outcomes, including after finish on success, remains true. I move the comment about serviceIsLoggedIn deciding the outcome into doInBackground, next to the calls it describes. I reword its tail, since the toast itself now appears later. I also rewrite the header comment, which would otherwise claim the calls happen directly in the click handler.

Edge cases deserve a thought. If the user presses back while the task runs, onPostExecute still fires on the finished activity. Showing a toast and calling finish() again there is harmless, so I leave that as it is. If serviceIsLoggedIn throws a runtime exception, that would crash the app today as well. That behaviour stays the same; it just happens on the worker thread. Nothing outside this class changes. Both entry points start the activity with an Intent and the same extras, and the extras are still read the same way in onCreate.

Take an example: login "user1", password "secret", and a service that takes two seconds per request. Today the screen freezes for about four seconds, and no spinner appears because VISIBLE and INVISIBLE are both set before any frame is drawn. Then the success toast shows and the activity finishes, or on a strict platform it may crash with NetworkOnMainThreadException. After the change, the spinner appears at once and the fields stay responsive. A second tap during those four seconds does nothing. Then the same success toast shows, the activity finishes, and the spinner hides. If serviceDoLogin throws IllegalStateException and the service reports not signed in, the user gets the network-problem toast, then the failed toast, with focus back on the login field. That is the same sequence as today, just later.

A test should pin down several things. It should show that the Api calls no longer run on the main thread. It should show that a second click while a task is pending starts no second login. It should check the network toast comes before the outcome toast. Finally, it should confirm that finish() is called only when serviceIsLoggedIn returns true.

@@ -3,11 +3,13 @@
  * extras, and the explanation text depends on the service. On ok, the login, the password and the
  * stored auth token go to Api.serviceDoLogin. Api.serviceIsLoggedIn then decides the outcome:
  * success shows a toast and finishes, failure shows a toast and puts focus back on the login
- * field. Both Api calls are made directly in the click handler, with the progress bar shown around
- * them.
+ * field. Both Api calls run on a background task started by the click handler, so the screen stays
+ * responsive; the progress bar stays visible until the outcome is known, and further clicks on ok
+ * are ignored while the task runs.
  */
 package com.cytetia.android.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,10 @@
     TextView mLoginView;
     TextView mPasswordView;
     ProgressBar mProgressView;
+    /**
+     * The sign-in currently running, or null when none is.
+     */
+    LoginTask mLoginTask;
     /**
      * Both statics are set again from the intent in every onCreate.
      */
@@ -76,6 +82,9 @@
         {
         case R.id.ok:
             {
+                // Ignore further clicks while a sign-in is still running.
+                if (mLoginTask != null)
+                    break;
                 mProgressView.setVisibility(View.VISIBLE);
 
                 final String auth_token = Prefs.getAuthToken(this);
@@ -83,41 +92,80 @@
                 final String login = mLoginView.getText().toString();
                 final String password = mPasswordView.getText().toString();
                 
-                try {
-                    // The outcome is decided by the serviceIsLoggedIn check below, not by whether
-                    // this call throws. After the network-problem toast that check still runs.
-                    Api.serviceDoLogin(auth_token, mService, login, password);
-                } catch(ApiException e) {
-                } catch (IllegalStateException e) {
-                    Toast toast = Toast.makeText(ServiceLoginActivity.this, R.string.service_login_network_problem, Toast.LENGTH_LONG);
-                    // Raises the toast so the soft keyboard does not cover it.
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, -45); // adjust for "keyboard"
-                    toast.show();
-                }
-                
-                if (Api.serviceIsLoggedIn(auth_token, mService))
-                {
-                    Toast toast = Toast.makeText(ServiceLoginActivity.this, R.string.service_login_succeeded, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, -45); // adjust for "keyboard"
-                    toast.show();
-                    // The screen closes only when the service reports a signed-in state.
-                    finish();
-                }
-                else
-                {
-                    Toast toast = Toast.makeText(ServiceLoginActivity.this, R.string.service_login_failed, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, -45); // adjust for "keyboard"
-                    toast.show();
-                    
-                    // On failure the typed values stay and focus returns to the login field for
-                    // another try.
-                    mLoginView.requestFocus();
-                }
-                // Runs after both outcomes, including after finish on success.
-                mProgressView.setVisibility(View.INVISIBLE);
+                mLoginTask = new LoginTask(auth_token, mService, login, password);
+                mLoginTask.execute();
             }
             break;
         default:
         }
     }
+    
+    /**
+     * Runs both Api calls off the main thread; toasts, focus, finish and the progress bar are
+     * handled on the main thread once the outcome is known.
+     */
+    private class LoginTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final String mAuthToken;
+        private final int mTaskService;
+        private final String mLogin;
+        private final String mPassword;
+        private boolean mNetworkProblem = false;
+        
+        LoginTask(String auth_token, int service, String login, String password)
+        {
+            mAuthToken = auth_token;
+            mTaskService = service;
+            mLogin = login;
+            mPassword = password;
+        }
+        
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            try {
+                // The outcome is decided by the serviceIsLoggedIn check below, not by whether
+                // this call throws. After a network problem that check still runs.
+                Api.serviceDoLogin(mAuthToken, mTaskService, mLogin, mPassword);
+            } catch(ApiException e) {
+            } catch (IllegalStateException e) {
+                mNetworkProblem = true;
+            }
+            return Api.serviceIsLoggedIn(mAuthToken, mTaskService);
+        }
+        
+        @Override
+        protected void onPostExecute(Boolean loggedIn)
+        {
+            mLoginTask = null;
+            if (mNetworkProblem)
+            {
+                Toast toast = Toast.makeText(ServiceLoginActivity.this, R.string.service_login_network_problem, Toast.LENGTH_LONG);
+                // Raises the toast so the soft keyboard does not cover it.
+                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, -45); // adjust for "keyboard"
+                toast.show();
+            }
+            
+            if (loggedIn)
+            {
+                Toast toast = Toast.makeText(ServiceLoginActivity.this, R.string.service_login_succeeded, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, -45); // adjust for "keyboard"
+                toast.show();
+                // The screen closes only when the service reports a signed-in state.
+                finish();
+            }
+            else
+            {
+                Toast toast = Toast.makeText(ServiceLoginActivity.this, R.string.service_login_failed, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, -45); // adjust for "keyboard"
+                toast.show();
+                
+                // On failure the typed values stay and focus returns to the login field for
+                // another try.
+                mLoginView.requestFocus();
+            }
+            // Runs after both outcomes, including after finish on success.
+            mProgressView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
